Text typed into the input box for refusing, replying, freezing or sending back exists only as long as that box is open. If the submission fails, or the box is closed by a stray tap outside it or the back key, the user's wording is lost and the next opening shows only the preset text. Approval comments can be long, so retyping them is a real annoyance. The box should offer the last text typed for that same action on this screen, even after the screen is recreated. Confirming an emptied box should still send nothing, and should bring the preset text back.

The input box is built from scratch each time input runs. Its prefill is always the message argument, and nothing in the method remembers what an earlier box contained. When the user confirms, onPositive reads the edit text and passes it straight to refuse, replay, freeze or back. From then on the only copy of the wording on this side is the argument of a request that may fail.

The class comment says that each submit finishes the screen on success. On success, then, losing the text costs nothing, because the screen goes away with it. On failure the screen presumably stays open, and the user has to open the box again and type the whole comment a second time. The cause is that the box is the sole owner of the text, while the need for the text lasts until a submission succeeds.

There is a second way to lose it. The builder sets no cancel listener and does not restrict cancelling, so a tap outside the box or the back key closes it and the typed text disappears with no request sent. On a phone that is easy to do by accident, and it hurts most when the comment is long. Handling only the failed request would leave this gap, so I want both exits to feed the same store.

I keep the text in a Bundle field named drafts, one string per action, keyed by the tag's string form. onPositive already identifies the action through dialog.getTag().toString(), so the key is the value the class dispatches on. One shared string for all actions would be simpler but wrong: a sentence written for freezing could turn up in the box for another action. A Bundle rather than a map means the whole thing can go into the saved state without conversion, and the class is already imported.

The alternative would be to store the text inside each request's error handling. That needs the same code in four submit methods and in both their error replies and network failures, and it still misses the cancelled box. Storing on the way out of the box is one step earlier and covers every kind of failure at once, because the text is already held before the request starts. No submit method has to know about it.

A small helper, keepDraft, does the storing. It takes the dialog, reads the edit text and the tag, stores the text or drops the entry when the text is empty, and returns the text. onPositive uses the returned value, so the edit text is read once there instead of up to twice per branch. The cancel listener calls the same helper and ignores the result. Its DialogInterface argument is the dialog being cancelled, which is the MaterialDialog from this builder, so the cast is sound.

Take tag 3 with a message of "回复". Today the user replaces that with "请补充合同附件" and confirms, replay gets the sentence, and if the request fails the next call with tag 3 opens with "回复" again. With the change, drafts holds "请补充合同附件" under "3" before replay runs, and the next box for tag 3 starts with that sentence. A box for tag 4 finds nothing under "4" and still shows the message it was given.

Empty input needs a decision. At present every branch checks for it, sends nothing and lets the dialog close without a message. That stays, but as a single check ahead of the branches. What is new is that the entry is dropped: with "请补充合同附件" stored under "3", a user who clears the box and confirms gets no request, and the next opening falls back to "回复". Keeping the old sentence in that case would make it impossible to get rid of, short of typing over it each time.

The same rule applies when an emptied box is cancelled. A box that is cancelled untouched stores its own prefill, which is harmless, since the next opening would have shown that text anyway. The first opening of each action therefore looks exactly as it does now, and no caller of input has to change.

The screen can also be destroyed and created again, by a rotation or by the system reclaiming it while another screen is in front. A plain field would not survive that, so onSaveInstanceState writes drafts under STATE_DRAFTS and onCreate takes it back. onCreate already receives savedInstanceState but hands it only to the superclass. I check for the key before reading, so drafts is never replaced by null when the state holds no such entry.

A box that is still open at that moment has gone through neither the confirm nor the cancel path. To cover it I keep the dialog returned by show in inputDialog, and onSaveInstanceState stores its text first if it is still showing. I do not reopen the box after recreation. The user taps the action again and finds the text there, which meets the need without a dialog appearing unasked. The progress dialog has its own field, so the two do not mix.

I see no need to clear an entry on success. The screen finishes, and both the field and its saved state belong to that one screen, so a newly opened record starts with an empty Bundle. Navigator starts this activity through an explicit Intent, and the extras it relies on are untouched, so opening the screen works as before. A reload inside the same screen keeps the drafts, which is right, because the text concerns the same record and the user sees it again before confirming.

One case deserves honesty: if the screen is recreated while a request is still running, its result is not delivered, since onDestroy cancels the stored subscriptions. The text is then offered again although the server may have accepted it. That only fills the box; nothing is sent until the user confirms, so I consider it acceptable and better than losing the wording.

A test should pin down four things. Text confirmed for tag 3 comes back as the prefill for tag 3 and not for tags 1, 4 or 5. Text in a cancelled box comes back too, without any request having been sent. Confirming an emptied box sends nothing and restores the given message. Finally, recreating the activity, both with the box closed and with it open, keeps the text. It is also worth checking that each of the four tags still reaches its own submit method with the exact text, since that dispatch is rewritten around a single read.

@@ -6,10 +6,13 @@
  * waitDealId in fields, and the action requests send those values, so actions depend on a load
  * that has succeeded. Each submit shows a progress dialog, sends the request on an io thread,
  * handles the reply on the main thread and finishes the screen on success. Each request's
- * Subscription is kept in a field so that onDestroy can cancel it.
+ * Subscription is kept in a field so that onDestroy can cancel it. Text typed into the input
+ * dialog is kept per action, also across recreation of the screen, and is offered again the next
+ * time the dialog opens for that action.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -135,10 +138,28 @@
 	int sheetStep;//审批表的状态步骤 解冻必须(拒绝接口也需要)
 	DetailsService service;
 
+	/**
+	 * This is the key under which drafts is written to the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "drafts";
+	/**
+	 * This holds the last text typed for each action, keyed by the action tag as a string. An
+	 * action without an entry opens its input dialog with the preset text.
+	 */
+	private Bundle drafts = new Bundle();//未提交成功的输入内容
+	/**
+	 * This is the input dialog opened last. It is null until the first one is shown, and it may
+	 * already be closed.
+	 */
+	private MaterialDialog inputDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Drafts saved by an earlier instance of this screen replace the empty Bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS))
+			drafts = savedInstanceState.getBundle(STATE_DRAFTS);
 		setContentView(R.layout.activity_details_construction_quantity);
 		ButterKnife.bind(this);
 
@@ -428,15 +449,32 @@
 
 
 
+	/**
+	 * 保存输入框内容
+	 * The text is stored under the dialog's action tag and returned. Empty text removes the
+	 * entry, so the next dialog for that action shows the preset text again.
+	 */
+	private String keepDraft(MaterialDialog dialog) {
+		String text = dialog.getInputEditText().getText().toString();
+		String key = dialog.getTag().toString();
+		if (text.isEmpty()) {
+			drafts.remove(key);
+		} else {
+			drafts.putString(key, text);
+		}
+		return text;
+	}
+
 	//输入内容后按标签提交对应操作
 	private void input(String message, final int tag) {
 		// The action tag is stored on the dialog as an Integer and compared through toString().
-		// For example, tag 3 becomes "3" and routes to replay.
-		new MaterialDialog.Builder(DetailsDesignConsultingVolumeActivity.this)
+		// For example, tag 3 becomes "3" and routes to replay. The message is only the preset
+		// text, and a draft kept for the same tag takes its place.
+		inputDialog = new MaterialDialog.Builder(DetailsDesignConsultingVolumeActivity.this)
 				.title("输入框")
 				.inputType(InputType.TYPE_CLASS_TEXT)
 				.tag(tag)
-				.input("请输入内容", message, new MaterialDialog.InputCallback() {
+				.input("请输入内容", drafts.getString(String.valueOf(tag), message), new MaterialDialog.InputCallback() {
 					@Override
 					public void onInput(MaterialDialog dialog, CharSequence input) {
 						// Typed text is only logged here. Submission happens in onPositive, which
@@ -447,26 +485,35 @@
 				}).onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						// The text is kept before the request starts, so it is still there if the
+						// submission fails.
+						String text = keepDraft(dialog);
+						// Empty input sends no request for any tag; the dialog still closes
+						// without any message.
+						if (text.isEmpty())
+							return;
+						String action = dialog.getTag().toString();
 						//拒绝
-						if (dialog.getTag().toString().equals("1")) {
-							// Empty input sends no request for any tag; the dialog still closes
-							// without any message.
-							if (!dialog.getInputEditText().getText().toString().isEmpty())
-								refuse(dialog.getInputEditText().getText().toString());
-
+						if (action.equals("1")) {
+							refuse(text);
 							//操作回复
-						} else if (dialog.getTag().toString().equals("3")) {
-							if (!dialog.getInputEditText().getText().toString().isEmpty())
-								replay(dialog.getInputEditText().getText().toString());
+						} else if (action.equals("3")) {
+							replay(text);
 							//冻结
-						} else if (dialog.getTag().toString().equals("4")) {
-							if (!dialog.getInputEditText().getText().toString().isEmpty())
-								freeze(dialog.getInputEditText().getText().toString());
+						} else if (action.equals("4")) {
+							freeze(text);
 							//退回
-						} else if (dialog.getTag().toString().equals("5")) {
-							if (!dialog.getInputEditText().getText().toString().isEmpty())
-								back(dialog.getInputEditText().getText().toString());
+						} else if (action.equals("5")) {
+							back(text);
 						}
+					}
+				})
+				.cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// A tap outside the dialog or the back key sends nothing, but the text is
+						// kept.
+						keepDraft((MaterialDialog) dialogInterface);
 					}
 				})
 				.show();
@@ -707,6 +754,16 @@
 						dialog.dismissDialog();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is still open has been neither confirmed nor cancelled, so its text is
+		// collected here.
+		if (inputDialog != null && inputDialog.isShowing())
+			keepDraft(inputDialog);
+		outState.putBundle(STATE_DRAFTS, drafts);
 	}
 
 	@Override
